In the basket item filter, the rule for whether an item matches a selection list is written out twice: once against the except lists and once against the include lists. Both copies walk product, category, tags and brands in the same order with the same loops. A correction made to one side can easily miss the other, and exclusion and inclusion would then quietly disagree about what a match is. Please have that comparison live in one place that both checks rely on. Which items are kept or dropped must not change for any rule.

The exclusion check and the include check ask the same question of different lists. Each looks up the item's product uid, then its category uid, then scans the item's tags, then its brands, and returns true on the first hit. If nothing hits, each ends with return false. Apart from the include check's early return when the rule includes everything, the only real difference is the family of getters on the rule: getExceptProductUids and its three companions on one side, getIncludeProductUids and its companions on the other.

That makes four loops with one shape. Each takes a list of uids from the item, counts down from the last index, and asks a rule collection whether it contains the current uid. Reading them side by side, I have to compare them line by line to convince myself that they do not differ. The note that scan order does not matter sits only on the exclusion tag loop, although it is equally true of the other three.

The cost comes with the next change. If a fifth attribute has to be matched, or the meaning of a tag hit changes, it has to be done in two methods. Forgetting one compiles cleanly and gives a rule that can include by something it cannot exclude by. For code that picks which basket items a selection rule applies to, that kind of mismatch is hard to notice.

I want two small private helpers. The first, containsAny, answers whether any uid from an item's list is in a rule's list, and replaces the four loops. The second, matchesAnyAttribute, takes the item and four rule lists and joins the product lookup, the category lookup and two containsAny calls with a short-circuiting or. Each of the two checks then hands over its own four lists and returns the answer.

I could stop at containsAny and leave the product and category lookups where they are. That removes the loops, but the list of attributes and their order would still be spelled out twice, and that list is exactly what could drift apart. The second helper is what puts the definition of a match in one place.

Another option is a single method with a flag saying whether to read the except lists or the include lists. I do not like it: the flag would need a choice of getter for each of the four attributes, and a bare true or false at the call tells the reader little. Passing the lists keeps the helper unaware of which side it serves. The price is four adjacent parameters of the same type, where a swapped pair would compile. I keep the order product, category, tag, brand everywhere, and the getter names at both calls make a swap easy to see.

Collections.disjoint from the standard library is tempting for the loop. It chooses for itself which collection to iterate and which to query, though, so its behaviour with unusual contents or a missing collection is not guaranteed to match the present loops. Moving the existing countdown loop as it stands leaves nothing to argue about, and it is only a few lines once it exists once.

For the parameter types I use Collection with a wildcard for the rule's lists. The helpers only ever call contains on them, which accepts any object, so they need neither a particular collection kind nor a particular element type. The item's uids stay List of Long, the type the present loops already declare for tags and brands. The only new import is java.util.Collection.

Evaluation order deserves some care. Today the item's tags are fetched only after product and category have missed, and its brands only after the tags have missed. Since the item getters are called inside the or expression, that stays the same. What does shift is that all four rule getters now run before the first comparison, where today an early hit skips the later ones. They are probably plain accessors, so that should make no difference, but it is worth a glance at the rule class.

A missing rule list behaves as before too, provided the getters simply return their field. Today a null tag list on the rule causes a failure only when the item has a tag to look up, because the getter is called inside the loop. In containsAny the rule's collection is likewise touched only inside the loop, so an item without tags still passes over it. An early product hit still returns before a later null list is used.

Take an item with product 10, category 3, tags 7 and 8 and no brands, and a rule whose only except entry is tag 8. In the present exclusion check, product and category miss, the tag loop starts at index 1, finds 8 and returns true. In the new code the first two operands are false, containsAny starts at index 1 of the same tags, finds 8 and returns true, and the brand operand is never evaluated. The item is excluded both ways.

For the include side, take an item with product 11, category 4, no tags and brands 42 and 50, and a rule that reaches the include comparison with only brand 42 listed. Today the tag loop has nothing to visit, the brand loop misses on 50 at index 1, hits on 42 at index 0, and the method returns true. With the helpers, the tag call returns false on an empty list and the brand call returns true after the same two lookups. If the rule lists brand 43 instead, both versions run out of candidates and return false.

A test should pin the outcome through filterItems, since the checks and helpers are private. The useful cases are one hit per attribute on each side, eight in all, each with the other lists empty, because they would expose a swapped argument at either call. Beyond those, I would add an item with no tags or brands that matches nothing, an item whose only matching tag is first in its list, and an item listed on both sides, which must still be dropped.

The comments need to follow the code. The remark that order does not matter belongs with the loop in containsAny, reworded so that it speaks of matching and not only of exclusion. The description at the top of the file stays true, and I add a sentence there saying that both checks share one comparison, so that whoever extends the rule next goes to the right method. isSelected keeps its order of checks, so an exclusion still wins over an inclusion.

@@ -4,7 +4,8 @@
  * by the rule: either the rule includes everything, or at least one of those attributes is in the
  * include sets. filterItems copies the input and drops each item for which isSelected fails.
  * isSelected runs the exclusion check before the include check, so an exclusion always wins over
- * an inclusion.
+ * an inclusion. Both checks compare the same four attributes through matchesAnyAttribute and differ
+ * only in the rule lists they pass to it.
  */
 package app.checkout.discount3;
 
@@ -12,6 +13,7 @@
 import cn.garravan.valririo.checkout.vo.ShoppingCardProductSelectionRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BasketItemFilter {
@@ -24,36 +26,9 @@
      * @return true表示购物项被排除，false表示未被排除
      */
     private static boolean isExcludedByExceptRules(BasketItem item, ShoppingCardProductSelectionRule rule) {
-        // 检查商品是否在排除列表中
-        if (rule.getExceptProductUids().contains(item.getProductUid())) {
-            return true;
-        }
-
-        // 检查商品分类是否在排除列表中
-        if (rule.getExceptCategoryUids().contains(item.getCategoryUid())) {
-            return true;
-        }
-
-        // 遍历检查商品标签是否在排除列表中（任意标签命中即被排除）
-        List<Long> tagUids = item.getProductTagUids();
-        // Tags are scanned from the last index down, and the order does not change the result
-        // because one hit is enough. An item with no tags or brands is never excluded by these
-        // loops.
-        for (int i = tagUids.size() - 1; i >= 0; i--) {
-            if (rule.getExceptTagUids().contains(tagUids.get(i))) {
-                return true;
-            }
-        }
-
-        // 遍历检查商品品牌是否在排除列表中（任意品牌命中即被排除）
-        List<Long> brandUids = item.getProductBrandUids();
-        for (int i = brandUids.size() - 1; i >= 0; i--) {
-            if (rule.getExceptBrandUids().contains(brandUids.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
+        // 商品、分类、标签、品牌中任意一项在排除列表中即被排除
+        return matchesAnyAttribute(item, rule.getExceptProductUids(), rule.getExceptCategoryUids(),
+                rule.getExceptTagUids(), rule.getExceptBrandUids());
     }
 
     /**
@@ -84,6 +59,24 @@
     }
 
     /**
+     * 判断购物项的商品、分类、标签或品牌是否命中给定的列表（任意一项命中即可）
+     *
+     * @param item         待判断的购物项
+     * @param productUids  规则中的商品列表
+     * @param categoryUids 规则中的商品分类列表
+     * @param tagUids      规则中的商品标签列表
+     * @param brandUids    规则中的商品品牌列表
+     * @return true表示至少一项命中，false表示全部未命中
+     */
+    private static boolean matchesAnyAttribute(BasketItem item, Collection<?> productUids,
+            Collection<?> categoryUids, Collection<?> tagUids, Collection<?> brandUids) {
+        return productUids.contains(item.getProductUid())
+                || categoryUids.contains(item.getCategoryUid())
+                || containsAny(tagUids, item.getProductTagUids())
+                || containsAny(brandUids, item.getProductBrandUids());
+    }
+
+    /**
      * 判断购物项是否满足包含规则
      *
      * @param item 待判断的购物项
@@ -98,33 +91,9 @@
             return true;
         }
 
-        // 检查商品是否在包含列表中
-        if (rule.getIncludeProductUids().contains(item.getProductUid())) {
-            return true;
-        }
-
-        // 检查商品分类是否在包含列表中
-        if (rule.getIncludeCategoryUids().contains(item.getCategoryUid())) {
-            return true;
-        }
-
-        // 遍历检查商品标签是否在包含列表中（任意标签命中即可）
-        List<Long> tagUids = item.getProductTagUids();
-        for (int i = tagUids.size() - 1; i >= 0; i--) {
-            if (rule.getIncludeTagUids().contains(tagUids.get(i))) {
-                return true;
-            }
-        }
-
-        // 遍历检查商品品牌是否在包含列表中（任意品牌命中即可）
-        List<Long> brandUids = item.getProductBrandUids();
-        for (int i = brandUids.size() - 1; i >= 0; i--) {
-            if (rule.getIncludeBrandUids().contains(brandUids.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
+        // 商品、分类、标签、品牌中任意一项在包含列表中即可
+        return matchesAnyAttribute(item, rule.getIncludeProductUids(), rule.getIncludeCategoryUids(),
+                rule.getIncludeTagUids(), rule.getIncludeBrandUids());
     }
 
     /**
@@ -145,4 +114,23 @@
         // 2. 检查是否符合包含规则（如果不满足则直接返回false）
         return matchesIncludeRules(item, rule);
     }
+
+    /**
+     * 判断购物项的标签或品牌中是否有任意一个在规则列表中
+     *
+     * @param ruleUids 规则中的列表
+     * @param itemUids 购物项的标签或品牌列表
+     * @return true表示至少一个命中，false表示全部未命中
+     */
+    private static boolean containsAny(Collection<?> ruleUids, List<Long> itemUids) {
+        // Uids are scanned from the last index down, and the order does not change the result
+        // because one hit is enough. An empty item list never matches.
+        for (int i = itemUids.size() - 1; i >= 0; i--) {
+            if (ruleUids.contains(itemUids.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
